When the server does not acknowledge an appearance upload, the client resends the same request every 100 ticks for as long as it stays connected, with no end and no slowing down. A server that is lagging, or that quietly drops the request, gets one packet every five seconds from each affected client indefinitely, and clients that lost their requests at the same moment keep resending in lockstep. Resending should back off: the first resend stays as prompt as it is now, and later ones wait progressively longer up to a sensible ceiling, slightly spread out. Delivery must keep working exactly as now.

The client keeps one pending `RequestChangePacket`. `submitAppearance` stores it, sets `retry` to `RESEND_TICKS`, which is 100, and sends it. On every client tick, if a request is still pending and there is a connection, `retry` is decremented. When it reaches zero it is reset to `RESEND_TICKS` and the packet goes out again. If the cosmetic access epoch has changed in the meantime, a fresh request carrying the same requested data is built first. The only things that end the loop are an acknowledgement whose request id matches, which clears `pending`, and logging out.

The weakness is that the wait never grows. If the server answers within 100 ticks, nothing changes. If it does not, the client sends every 100 ticks forever. Take a client whose request goes unanswered for 3100 ticks. Today it sends at tick 0 and then 31 more times, 32 packets in all, each carrying a full `CustomizationData`. The server already recognises a repeated request id and does not apply it twice, so the extra copies do no harm to state. They are just wasted traffic aimed at a server that is probably already struggling. And because every client uses the same fixed interval, clients whose requests were lost in the same hiccup keep firing at the same moments.

What I want is a doubling wait with a cap. The first send still waits 100 ticks before the first resend, so the common case of a single dropped packet recovers exactly as quickly as today. After each further unanswered send the wait doubles: 200, 400, 800, then 1600 ticks, and it stays at 1600 from then on. The cap keeps a stuck request from becoming effectively abandoned. A client that has been waiting a long time still retries roughly every eighty seconds, and the copy kept on disk by `PendingCustomizationStorage` still covers the next join through `submitStored`.

From the second wait onward I also add a small random spread of up to 20 ticks, using `ThreadLocalRandom`. That breaks up the lockstep between clients without making the first resend any slower. I leave the first wait without jitter on purpose: it is what the class comment and the 1.12.2 timing describe, and I don't want to change the most common recovery path.

To do this I need to know how many times the current request has been sent, so I add a `sends` counter next to `retry`. Sending and scheduling the next resend belong together, so both `submitAppearance` and the tick handler will call one private helper. It sends `pending`, increments `sends` and sets `retry` from the delay for that count. A second private helper computes the delay. It starts at `RESEND_TICKS` and doubles once for each send beyond the first, stopping at `MAX_RESEND_TICKS`, and it adds jitter only when the send count is above one. I double in a bounded loop rather than shifting by `sends - 1`. That way a very long-lived pending request can never overflow the shift; the loop stops as soon as the cap is reached.

I also considered keeping the fixed interval and simply giving up after a number of sends. Stopping altogether is worse than slowing down. The connection may well recover, and a pending request that silently stops being sent leaves the player's appearance unconfirmed until the next join. I also considered resetting the backoff on every server sync, but a sync of some other player says nothing about whether this request was received. The events that really restart the sequence are the ones that already replace or clear `pending`.

So `sends` is reset in those places. `submitAppearance` builds a new request with a new request id, so its count starts from zero. The tick handler rebuilds the request when `pendingEpoch` no longer matches `ClientCosmeticAccess.epoch()`. The server drops requests from an old epoch, so earlier sends of the stale request say nothing about the new one, and its waits start over. That rebuilt request is then sent right away through the same helper, which is what happens today too. A matching acknowledgement clears `pending` and also resets `sends`, and `loggingOut` resets it alongside `retry`.

Here are two concrete cases. A request acknowledged within 100 ticks behaves identically before and after: one send, `retry` set to 100, the ack clears `pending`, and the tick handler stops. For a request that is never acknowledged, the new code sends at tick 0, then at about 100, about 300 to 320, about 700 to 740, about 1500 to 1560 and about 3100 to 3180. After that it sends once every 1600 to 1620 ticks. Over the first 3100 ticks that is roughly 6 packets instead of 32.

An epoch change mid-sequence is the interesting edge case. Suppose the request has been sent four times and is waiting 1600 ticks when access is refreshed. Nothing goes out until the current wait runs down. On that tick the handler notices the epoch mismatch, rebuilds the request, resets `sends` to zero and sends, so the next wait is back to 100 ticks. The wait already in progress is not cut short. Since the epoch check only ran when the countdown expired before, that timing is unchanged.

Callers see nothing different. `submitAppearance` still returns false and sends nothing under the same conditions, and true after sending once. The resend still reuses the same request id. `handleAppearanceAck` still clears only a matching request, and `handleServerSync` is untouched. The tests that call `submitAppearance` and expect `true` keep passing. The constant `RESEND_TICKS` keeps its name and value, but its comment currently says "between resends", which would become false, so it now describes the first wait.

A test should pin down the schedule through ticks. After `submitAppearance` with no acknowledgement, exactly one resend comes at tick 100. The next comes between 200 and 220 ticks later, and once the cap is reached the gaps stay between 1600 and 1620. An acknowledgement followed by a new submit must start again at 100. An epoch change must produce a fresh request id whose next wait is 100 ticks. Logging out and back in must not carry over the old count.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -29,13 +30,19 @@
  */
 @EventBusSubscriber(modid = "better_character", value = Dist.CLIENT)
 public final class ClientCustomizationEvents {
-    /** Ticks between resends of an unacknowledged request, as the 1.12.2 ClientState waits. */
+    /** Ticks before the first resend of an unacknowledged request, as the 1.12.2 ClientState waits. */
     private static final int RESEND_TICKS = 100;
+    /** Each further unanswered send doubles the wait, up to this many ticks. */
+    private static final int MAX_RESEND_TICKS = 1600;
+    /** Up to this many ticks are added to the later waits so clients do not resend in step. */
+    private static final int RESEND_JITTER_TICKS = 20;
 
     private static final Map<UUID, CustomizationData> SERVER_STATE = new ConcurrentHashMap<>();
     private static RequestChangePacket pending;
     private static long pendingEpoch;
     private static int retry;
+    /** How often the current pending request has been sent; drives the growing wait. */
+    private static int sends;
 
     private ClientCustomizationEvents() {
     }
@@ -59,8 +66,8 @@
         }
         pendingEpoch = ClientCosmeticAccess.epoch();
         pending = new RequestChangePacket(data, pendingEpoch);
-        retry = RESEND_TICKS;
-        NetworkHandler.sendToServer(pending);
+        sends = 0;
+        sendPending();
         return true;
     }
 
@@ -80,6 +87,7 @@
     public static void handleAppearanceAck(UUID requestId, CustomizationData data) {
         if (pending != null && pending.requestId().equals(requestId)) {
             pending = null;
+            sends = 0;
             PendingCustomizationStorage.trySaveConfirmed(data);
         }
         Player player = Minecraft.getInstance().player;
@@ -103,15 +111,38 @@
         TextureCompositor.pumpCacheMaintenance();
         HairExtensionRenderer.pumpCacheMaintenance();
         if (pending != null && Minecraft.getInstance().getConnection() != null && --retry <= 0) {
-            retry = RESEND_TICKS;
             // The same request id lets the server answer a resend without applying it twice; a
             // new access epoch needs a new request, or the server drops it.
             if (pendingEpoch != ClientCosmeticAccess.epoch()) {
                 pendingEpoch = ClientCosmeticAccess.epoch();
                 pending = new RequestChangePacket(pending.requestedCopy(), pendingEpoch);
+                // Sends of the stale request say nothing about the new one; its waits start over.
+                sends = 0;
             }
-            NetworkHandler.sendToServer(pending);
+            sendPending();
         }
+    }
+
+    /** Sends the pending request and waits longer before each further resend of it. */
+    private static void sendPending() {
+        NetworkHandler.sendToServer(pending);
+        retry = resendDelay(++sends);
+    }
+
+    /**
+     * RESEND_TICKS after the first send, doubling after each further send up to MAX_RESEND_TICKS.
+     * Only the later waits are spread by jitter, so a single lost packet recovers as fast as ever.
+     */
+    private static int resendDelay(int sendsSoFar) {
+        int delay = RESEND_TICKS;
+        for (int i = 1; i < sendsSoFar && delay < MAX_RESEND_TICKS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RESEND_TICKS);
+        if (sendsSoFar > 1) {
+            delay += ThreadLocalRandom.current().nextInt(RESEND_JITTER_TICKS + 1);
+        }
+        return delay;
     }
 
     @SubscribeEvent
@@ -119,6 +150,7 @@
         SERVER_STATE.clear();
         pending = null;
         retry = 0;
+        sends = 0;
         ClientCosmeticAccess.clear();
         TextureCompositor.clearAll();
         HairExtensionRenderer.clearResourceCache();
